The XML output map lets users build a tree out of elements, attributes, if blocks and loops, but there is no way to place an explanatory comment in that tree. People who maintain large output layouts want to annotate sections, such as "customer header" or "one entry per order line", so that the generated document and the map itself are easier to follow. Add a comment node type to the XML tree. Users should be able to add it anywhere an if or loop can go and edit its text. It should hold no children, no links and no dropped nodes.

Today the XML side of this map has four node templates, keyed "element", "attribute", "xml_if" and "xml_loop". All four share the context menu named by xmlTreeNodeMenu. That menu has four "AddNodeInto" items, and each one carries the templateId of the node it creates. Whether an item appears depends on client-side selector strings. The element, if and loop items are hidden when the clicked node's templateId is 'attribute'. The attribute item is shown only when the clicked node is an 'element'. Nothing in this set can carry free text that is meant as an annotation rather than as content, so a comment node type is simply missing.

The closest existing shape is the if node. It uses Direction.NEITHER, is not linkable from, denies drops of all nodes and of MAP links, and has one editable "label" property. A comment needs exactly those traits. It should not take a mapped value, it should not be dragged into, and its text should be editable through the shared Edit item. I will model the new "xml_comment" template on it, with its own icon and its own editable property. One difference from the if node is that I will create the property in initializeAttributes next to editableElement and editableAttribute, not inline. That keeps it consistent with the other label properties. It also means a new field, editableComment, next to editableAttribute, and a commentIcon field next to the other icons.

The icon follows the existing pattern. It is created in initializeAttributes as a FontAwesomeIcon and coloured in loadNodeTemplates with the same "#A8B8A8" fill and "transparent" stroke as the rest. The comment above the icon creation already says the colouring happens later, so it stays true as long as both steps are added in the right methods.

The menu is where most of the care is needed. A comment is a leaf, just like an attribute. If I only added a new "AddNodeInto" item for comments, right-clicking a comment would still offer "add element", "add if" and "add loop" inside it, because those items are hidden only for attributes. So the hiding condition has to cover both leaves. I will define a leaf selector built from isAttrSelector plus a check for 'xml_comment'. That selector will hide the element, if, loop and new comment items. The attribute item keeps its SHOWN condition on isElemSelector, which already excludes comments, so it needs no change. I will keep isAttrSelector as a named string and compose the leaf selector from it rather than duplicate the literal. The comments around the menu that say "four items" and "element, attribute, if and loop templates" also have to be corrected.

I thought about the alternative of turning the element, if and loop items into SHOWN conditions that list the container-like templates instead. That would flip the logic for every existing item, and a future container type would then be left out by default. Hiding on leaves matches how the code already reasons about attributes, so I am staying with that style.

Here are two examples of the menu behaviour. Right-clicking an attribute node today hides the element, if and loop items, hides the attribute item because the node is not an element, and leaves Edit and, off the root, DeleteTreeNode. After the change the same happens, and the new comment item is hidden too, because the leaf selector matches 'attribute'. Right-clicking a comment node under the new lines hides element, if, loop and comment because 'xml_comment' matches the leaf selector. The attribute item stays hidden because the node is not an element, so only Edit and DeleteTreeNode remain. Right-clicking an element shows all five add items.

The new item is placed after the loop item and before the point where the menu is added to the list. The existing note about later items still appearing through the shared object remains accurate. Edit and DeleteTreeNode still follow, so a comment can be edited and deleted. The root is an element, so comments can be added directly under it.

Two things outside this file have to be checked. This code calls getBundleString with the new keys "label.comment" and "label.addComment", and the resource bundles probably need entries for both in every locale they ship. The component that turns the tree into XML probably also has to recognise the "xml_comment" template id and emit its label as a comment. Until it does, saved maps that contain comments may be rejected or ignored there. Existing maps are unaffected because none of them contain the new template id. None of the existing template keys, menu ids or selector literals change.

A test should build the configuration and confirm a few things about the node map. It should contain "xml_comment" with menu id xml_node_menu, direction NEITHER, not linkable from, and one editable "label" property. The test should also check that the XML node menu's element, if, loop and comment items carry a HIDDEN condition that matches both 'attribute' and 'xml_comment'. The attribute item should still be SHOWN only for 'element'.

@@ -37,12 +37,14 @@
     private AbstractIcon loopIcon = null;
     private AbstractIcon ifIcon = null;
     private AbstractIcon elementIcon = null;
+    private AbstractIcon commentIcon = null;
     private BuiltInMapValidator uniqueValidator = null;
     private BuiltInMapValidator variableValidator = null;
     private StringMapNodeProperty editableRowsetLabel = null;
     private StringMapNodeProperty editableRowsetColumnLabel = null;
     private MapNodeProperty editableElement = null;
     private MapNodeProperty editableAttribute = null;
+    private MapNodeProperty editableComment = null;
 
 
     /**
@@ -69,6 +71,7 @@
         loopIcon = new FontAwesomeIcon("fas fa-redo-alt");
         ifIcon = new FontAwesomeIcon("fas fa-code-branch");
         elementIcon = new FontAwesomeIcon("fas fa-code");
+        commentIcon = new FontAwesomeIcon("fas fa-comment");
 
         // One unique validator instance is shared by the rowset and column label properties.
         uniqueValidator = new BuiltInMapValidator("unique");
@@ -85,6 +88,7 @@
 
         editableElement = new StringMapNodeProperty("label", getBundleString("label.elementName", locale));
         editableAttribute = new StringMapNodeProperty("label", getBundleString("label.attributeName", locale));
+        editableComment = new StringMapNodeProperty("label", getBundleString("label.comment", locale));
     }
 
     /**
@@ -174,21 +178,23 @@
         // add new xml tree menu
         menus.add(menu);
 
-        // Element, attribute, if and loop templates all point at this one menu, so each item is
-        // filtered by the clicked node's templateId.
+        // Element, attribute, if, loop and comment templates all point at this one menu, so each
+        // item is filtered by the clicked node's templateId.
         menu = new MapMenu(xmlTreeNodeMenu);
         // These selector strings are evaluated against the clicked node on the client side; the
-        // 'element' and 'attribute' literals must match the template keys.
+        // 'element', 'attribute' and 'xml_comment' literals must match the template keys.
         final String isElemSelector = "data.templateId === 'element'";
         final String isAttrSelector = "data.templateId === 'attribute'";
-
-        // All four items share the "AddNodeInto" action and differ only by the templateId data
+        // Attributes and comments are leaves: nothing can be added inside either of them.
+        final String isLeafSelector = isAttrSelector + " || data.templateId === 'xml_comment'";
+
+        // All five items share the "AddNodeInto" action and differ only by the templateId data
         // they carry.
         item = menu.addMenuItem("AddNodeInto");
         item.setLabel(getBundleString("label.addElement", locale));
         item.addData("templateId", "element");
-        // don't show if this node is an attribute
-        item.setStateCondition(MapMenuState.HIDDEN, isAttrSelector);
+        // don't show if this node is an attribute or a comment
+        item.setStateCondition(MapMenuState.HIDDEN, isLeafSelector);
 
         // Attributes can only be added under elements, so this item is shown only for element
         // nodes rather than hidden for attributes.
@@ -201,15 +207,21 @@
         item = menu.addMenuItem("AddNodeInto");
         item.setLabel(getBundleString("label.addIf", locale));
         item.addData("templateId", "xml_if");
-        // don't show if this node is an attribute
-        item.setStateCondition(MapMenuState.HIDDEN, isAttrSelector);
+        // don't show if this node is an attribute or a comment
+        item.setStateCondition(MapMenuState.HIDDEN, isLeafSelector);
 
 
         item = menu.addMenuItem("AddNodeInto");
         item.setLabel(getBundleString("label.addLoop", locale));
         item.addData("templateId", "xml_loop");
-        // don't show if this node is an attribute
-        item.setStateCondition(MapMenuState.HIDDEN, isAttrSelector);
+        // don't show if this node is an attribute or a comment
+        item.setStateCondition(MapMenuState.HIDDEN, isLeafSelector);
+
+        item = menu.addMenuItem("AddNodeInto");
+        item.setLabel(getBundleString("label.addComment", locale));
+        item.addData("templateId", "xml_comment");
+        // don't show if this node is an attribute or a comment
+        item.setStateCondition(MapMenuState.HIDDEN, isLeafSelector);
 
         // The menu is added to the list before its last items are appended. Those later items
         // still appear because the same object is held in the list.
@@ -272,6 +284,8 @@
         ifIcon.setStroke("transparent");
         elementIcon.setFill("#A8B8A8");
         elementIcon.setStroke("transparent");
+        commentIcon.setFill("#A8B8A8");
+        commentIcon.setStroke("transparent");
 
         final Direction rowOut = Direction.OUTPUT;
 
@@ -331,6 +345,20 @@
 
         nodeMap.put("xml_loop", loopNode);
 
+        // A comment node holds its annotation text in the "label" property. Like the if and loop
+        // nodes it carries no direction, cannot be linked from and refuses both nodes and map
+        // links as drops; unlike them, the menu treats it as a leaf that cannot hold children.
+        MapNode commentNode = new MapNode(getBundleString("label.comment", locale), Category.TREENODE, rowOut);
+        commentNode.setMenuId(xmlTreeNodeMenu);
+        commentNode.setDirection(Direction.NEITHER);
+        commentNode.setIcon(commentIcon);
+        commentNode.setLinkableFrom(false);
+        commentNode.denyDrop(MapNodeFilter.getFiltersForAllNodes());
+        commentNode.denyDrop(new MapLinkFilter(ConnectionType.MAP));
+        commentNode.addEditableProperty(editableComment);
+
+        nodeMap.put("xml_comment", commentNode);
+
         //
         // Add the table as a dropTarget
         //
